Every piece of element text read by the settings parser is URL-decoded before subclasses receive it, and nothing can turn this off. A value that legitimately holds a plus sign comes through with a space instead, and a value with a bare percent sign, such as "100%", makes the decoder throw, which aborts the whole parse. Subclasses need a way to name the element paths whose text should be delivered exactly as written (still trimmed), while every other path keeps today's decoding. This should work the way the existing skip-when-empty path set does.

Today processText takes the parser text, trims it, and immediately runs it through URLDecoder.decode with UTF-8, storing the result in textValue. That happens for every TEXT event, whatever element it belongs to, so the decoding is unconditional. For most settings this is what the format expects: values are URL-encoded, so " a%20b+c " arrives as "a b c". But the same rule applies to values that were never encoded, and URL decoding is not harmless on those. A plus sign always becomes a space, so a dial prefix written as "+44" reaches addTextValueToResult as " 44". A percent sign not followed by two hex digits makes URLDecoder.decode throw IllegalArgumentException. That exception is not the UnsupportedEncodingException the catch block handles, and it is not an XmlSettingsParserException, so it escapes parse entirely as a plain runtime exception.

A subclass has no way around this. The only text-related knob it has is xmlPathsThatShouldBeSkippedWhenValueIsEmpty, which is keyed by element path and consulted at end-tag time. So I want a second path set of the same shape. A subclass lists the paths whose text should stay raw, and the base class decodes text for every other path exactly as it does now.

The obstacle is timing. The element path only exists once buildXmlPath has run, and processEndTag is the only place that calls it. At the moment of the TEXT event, xmlPath still holds the path of whatever element closed last, or the empty string after initialize. So the decode decision cannot be made in processText as it stands. I see two ways to handle that. One is to call buildXmlPath from processText as well, since elementDepth at a text event is the depth of the enclosing element. The other is to keep processText down to trimming, and to decode in processEndTag right after buildXmlPath and before addTextValueToResultIfAppropriate. I prefer the second. The decision then uses the very same xmlPath that the skip rule and addTextValueToResult see, so the two path sets cannot disagree about which element a value belongs to. Paths are compared in exactly the form buildXmlPath produces, like "/Settings/Account", which is how the skip set already works. Subclasses fill the new set with the same strings.

Moving the decode point is safe only if nothing reads textValue between the text event and the end tag, so I checked who can observe it in between. After a TEXT event the next things that can happen are a child start tag, where processStartTag clears textValue before calling onStartTag, or the closing end tag. Inside processEndTag, addTextValueToResult is the only hook that reads the value before it is cleared, and onEndTag already gets an empty textValue. So every hook that could ever see decoded text still sees decoded text, as long as decoding runs before addTextValueToResultIfAppropriate. For mixed content like "<a>x<b/>y</a>", the "x" is wiped when <b> starts, both before and after the change, and <a> ends up offering "y".

The order of decode and skip check matters a little. Today the skip rule tests the decoded value's length. I keep decoding first so the test is unchanged. In practice, a trimmed non-empty string never decodes to an empty one, because every escape produces at least one character. Still, keeping the order means I don't have to lean on that.

The example values, before and after. With text " a%20b+c " under an unlisted path, the current code gives "a b c" to addTextValueToResult, and the new code also gives "a b c". Under a listed path, the current code gives "a b c" and the new code gives "a%20b+c". With text "100%" under an unlisted path, both throw IllegalArgumentException as now. Under a listed path, the current code throws and the new code delivers "100%". With empty text under a path that is both listed raw and in the skip set, nothing reaches addTextValueToResult, same as today.

One behavioural shift comes with deferring, and I accept it. A decode failure now surfaces when the element closes rather than when its text is read. For a document that is malformed between those two points, the caller gets XML_ERROR from the pull parser instead of the IllegalArgumentException. A text chunk that gets discarded by a following child start tag is no longer decoded at all, so it can no longer fail. Both are corner cases of broken input, and the second one is strictly more forgiving. I deliberately do not wrap IllegalArgumentException into FORMAT_ERROR here. That would change what unlisted paths throw today, and the task only asks for an opt-out, not for different failures on the default path.

Where the set lives matters because of the constructor ordering the file already warns about: onInitialize runs inside the base constructor, before subclass field initializers. The new set therefore has to be created in the base constructor before the initialize call, right beside the skip set, so a subclass can add to it from onInitialize or from its own constructor. Like the skip set, initialize leaves it alone. It describes the document format, not per-parse state. Clearing it on every parse would force subclasses to refill it each time.

I make the field protected and non-final, matching xmlPathsThatShouldBeSkippedWhenValueIsEmpty. Subclasses already use that style, for example the definition parser that extends this class. No existing subclass touches the new set, so for all of them the set is empty and every path is decoded as before. The public parse methods, the exception types, and the hook signatures stay as they are.

The decode itself moves into a small private helper next to addTextValueToResultIfAppropriate. It returns early for listed paths. Otherwise it runs the same URLDecoder.decode call with ENCODING_UTF8 and keeps the same mapping of UnsupportedEncodingException to FORMAT_ERROR. processText shrinks to reading and trimming, and its comment has to stop claiming it decodes. The comment above processEndTag should say that the text is decoded as well as offered before it is cleared. The javadoc of addTextValueToResult should mention that textValue arrives decoded unless its path is listed.

I considered a single boolean switch to turn decoding off for the whole parser. It is simpler, but a settings document mixes encoded and plain values. A subclass would then have to re-decode most fields itself, which is worse than today. A per-path set matches how the format is already described and how the skip rule already works.

Paths built below an element whose count pushed by increaseSettingsElementPathCount is on tagStack contain that count string, because buildXmlPath simply joins the first elementDepth entries. The raw set behaves exactly like the skip set there too. A subclass that wants raw text for children of repeated elements would have to list the counted form, probably the same way it already does for skipping. I leave that as it is rather than change how paths are built.

A test should pin down several things: that an unlisted path still turns "a%20b+c" into "a b c"; that a listed path delivers "a%20b+c" and "+44" untouched but still trimmed; that "100%" under a listed path parses without an exception; that a path present in both sets with empty text is still skipped; and that the set survives a second parse on the same instance, since initialize does not clear it.

@@ -62,6 +62,12 @@
      * the count map initialize does not clear it.
      */
     protected Set<String> xmlPathsThatShouldBeSkippedWhenValueIsEmpty = null;
+    /**
+     * Paths whose text is passed to addTextValueToResult trimmed but not URL-decoded, so that a
+     * literal '+' or '%' survives; subclasses fill it, and like the skip set initialize does not
+     * clear it.
+     */
+    protected Set<String> xmlPathsWhoseValueShouldNotBeUrlDecoded = null;
 
     // parameters used during xml data loading
 
@@ -106,6 +112,7 @@
         this.parser = Xml.newPullParser();
         this.settingsElementPathCount = new HashMap<String, Integer>();
         this.xmlPathsThatShouldBeSkippedWhenValueIsEmpty = new HashSet<String>();
+        this.xmlPathsWhoseValueShouldNotBeUrlDecoded = new HashSet<String>();
 
         this.context = context;
 
@@ -357,7 +364,8 @@
     protected abstract void onEndTag() throws XmlSettingsParserException;
 
     /**
-     * Receives textValue for the element at xmlPath unless the skip rule drops it.
+     * Receives textValue for the element at xmlPath unless the skip rule drops it; the value is
+     * URL-decoded unless xmlPath is in xmlPathsWhoseValueShouldNotBeUrlDecoded.
      */
     protected abstract void addTextValueToResult() throws XmlSettingsParserException;
 
@@ -443,30 +451,23 @@
 
     private void processText()
     {
-        // Text is trimmed and then URL-decoded, so " a%20b+c " becomes "a b c". Whitespace between
-        // elements trims to an empty value.
+        // Text is only trimmed here; URL decoding waits for the end tag, where the element path is
+        // known. Whitespace between elements trims to an empty value.
         String text = this.parser.getText();
         text = text.trim();
 
         this.textValue = text;
-
-        try
-        {
-            this.textValue = URLDecoder.decode(text, ENCODING_UTF8);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new XmlSettingsParserException(XmlSettingsParserExceptionType.FORMAT_ERROR);
-        }
-    }
-
-    /**
-     * The path is built and the text offered before textValue is cleared for onEndTag. One entry
-     * is popped last, so the hooks still see the closing element on the stack.
+    }
+
+    /**
+     * The path is built and the text decoded and offered before textValue is cleared for onEndTag.
+     * One entry is popped last, so the hooks still see the closing element on the stack.
      */
     private void processEndTag()
     {
         this.buildXmlPath();
+
+        this.decodeTextValueIfAppropriate();
 
         this.addTextValueToResultIfAppropriate();
 
@@ -489,6 +490,27 @@
         }
 
         this.addTextValueToResult();
+    }
+
+    /**
+     * Text is URL-decoded unless xmlPath is in xmlPathsWhoseValueShouldNotBeUrlDecoded, so
+     * " a%20b+c " becomes "a b c" by default and stays "a%20b+c" for a listed path.
+     */
+    private void decodeTextValueIfAppropriate()
+    {
+        if (this.xmlPathsWhoseValueShouldNotBeUrlDecoded.contains(this.xmlPath))
+        {
+            return;
+        }
+
+        try
+        {
+            this.textValue = URLDecoder.decode(this.textValue, ENCODING_UTF8);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new XmlSettingsParserException(XmlSettingsParserExceptionType.FORMAT_ERROR);
+        }
     }
 
     private void openInputStreamsFromFile(File file) throws FileNotFoundException
